The export fragment takes whatever its builder is given and starts the export task in onCreate straight away. A builder used without a widget state, a JPEG quality outside 0 to 100, or a null or empty cache directory still yields a fragment, and the mistake only shows up later inside the running export, far from the code that caused it. The argument key strings are also written out twice, once for the builder and once for reading, held together only by a comment. Invalid or missing essential settings should be rejected where they are set, with a clear message, and every key should be defined once. Existing key strings must keep their values.

Today `ExportFragment` is a thin subclass whose `onCreate` calls `initialize`, which calls `readArguments` and then `startExportTask`, both before `super.onCreate`. `readArguments` copies each argument into the matching inherited field only if its key is present. If a key is missing, the field keeps its current value. The builder writes the same keys through `setWidgetState`, `setCacheDir`, `setCalPackageAction`, `setJpegQuality`, `setMaxSizeInPx` and `setZipName`. There is no check anywhere in between.

So the values go straight to the export task with no checks. Nothing stops a caller from never calling `setWidgetState`. Nothing stops a `null` widget state, a JPEG quality of 150 or -1, or a `null` or empty cache directory. Because the task starts inside `onCreate`, the failure surfaces inside the export, probably in a background task or a compression call. The stack trace then points at export internals, not at the builder chain that passed the bad value. The activity builds the fragment with `ExportFragment.newBuilder().setWidgetState(connectionFragment.getWidgetState()).setCacheDir(cacheDir.getAbsolutePath())` and chains further setters, so this chain is where a mistake should be reported.

The second weakness is that each key string appears twice. One copy is in `readArguments`, the other in a setter. The only thing keeping them in sync is the comment "Keys here must stay identical to the ones readArguments looks up." A typo in either place means the value is silently dropped, and the field keeps its previous value. I want one private constant per key, used by both sides. The string values stay exactly as they are. Fragment arguments are saved with the fragment state and restored after process death, so renaming a key would lose the settings of a fragment that already exists. The comment above the constants says this.

For validation I keep to rules I can justify from the data itself. A JPEG quality must lie between 0 and 100, which is the range image compression accepts. I name the bounds `MIN_JPEG_QUALITY` and `MAX_JPEG_QUALITY` so the message and the check cannot drift. The widget state must not be `null`, because an export without the state it is meant to export has nothing to work on. The cache directory must be neither `null` nor empty, since it becomes `outputDirPath`. The zip name becomes `fileNamePrefix`. An empty prefix may be legitimate, but `null` would overwrite whatever default the field holds, so I reject only `null` there.

I deliberately leave `setCalPackageAction` and `setMaxSizeInPx` without value checks. `pictureMode` probably has a fixed set of modes defined in the superclass, and a maximum size of 0 or a negative value may well be a "no limit" sentinel. Rejecting those would guess at a contract I cannot confirm, so both setters only switch to the shared key constants.

Where do the checks live? One option the code suggests is checking only in the builder. But `readArguments` is the point where values actually reach the fields, and anyone can call `setArguments` on a fresh `ExportFragment` without the builder. So I write small private static helpers, `checkNotNull`, `checkNotEmpty` and `checkJpegQuality`, and call them from both the setters and `readArguments`. The nested static builder can reach private static members of its enclosing class, so no visibility change is needed. Each helper returns its argument, so a setter stays a single `args.put...` line and the fluent style is kept. The helpers throw `IllegalArgumentException`, which is in `java.lang`, so no import is added.

Presence is a different question from value. A builder on which `setWidgetState` was never called has no key at all, and no setter check can catch that. `build()` therefore checks `args.containsKey(ARG_WIDGET_STATE)` and throws `IllegalStateException` with the message "setWidgetState must be called before build". `IllegalStateException` fits because the builder is in the wrong state, not given a wrong argument. I require only the widget state. `outputDirPath` and the other fields probably have usable defaults in the superclass, and the existing comment promises that an absent key keeps the field's current value. That promise should still hold for everything except the one setting the export cannot do without.

Here is an example with a bad quality. Today, `newBuilder().setWidgetState(state).setCacheDir("/cache").setJpegQuality(150).build()` returns a fragment. Its `onCreate` sets `jpegQuality` to 150 and starts the export, which probably fails somewhere inside compression. With the change, `setJpegQuality(150)` throws `IllegalArgumentException` with the message "JPEG quality must be between 0 and 100, got 150". The stack trace points at the builder line. `setJpegQuality(100)` and `setJpegQuality(0)` are still accepted, because the comparisons are strictly `<` and `>` against the bounds.

A second example is a missing widget state. Today, `newBuilder().setCacheDir("/cache").build()` gives a fragment whose `readArguments` skips the widget state. `widgetState` keeps whatever the superclass initialised it to, probably `null`, and the task starts anyway. With the change, `build()` throws `IllegalStateException` before any fragment exists. Calling `setWidgetState(null)` throws `IllegalArgumentException` "widget state must not be null" at once, instead of storing a `null` parcelable.

The edge cases inside `readArguments` follow the same rules. A present `mZipName` key holding `null` now fails instead of setting `fileNamePrefix` to `null`. A present `mCacheDir` holding `""` now fails instead of producing an empty output path. Absent keys still leave fields untouched, and I extend the comment in `readArguments` to say that a present key with an invalid value is rejected. The comment in `initialize` also gains a sentence saying that invalid values are rejected before the task starts. That ordering is exactly what makes this work: `readArguments` runs first, so if it throws, `startExportTask` is never reached.

For the known caller, nothing changes as long as it passes sane values. It always sets the widget state and an absolute path for the cache directory, and `getAbsolutePath()` never yields an empty string. The only new behaviour is in the case the task asks for: if `connectionFragment.getWidgetState()` ever returns `null`, the builder now throws at that line instead of handing the export a `null` state. The declared types are unchanged. `build()` still returns `CalendarExportFragment`, so the activity's cast to `ExportFragment` keeps working, and the public setter names and signatures stay as they are.

One more consequence follows from the checks running in `readArguments` on every `onCreate`, including recreation. A fragment restored from saved state re-reads the same arguments, but these were written by the builder and already passed the same checks. A restore therefore cannot newly fail, unless someone bypassed the builder with invalid arguments, in which case failing is the intended outcome.

A test should pin down several things. Quality bounds 0 and 100 are accepted, while -1 and 101 throw `IllegalArgumentException`. `build()` without `setWidgetState` throws `IllegalStateException`. `setCacheDir("")` and `setCacheDir(null)` throw, while `setZipName("")` is accepted. A fragment built with valid values reads back the same values into `widgetState`, `outputDirPath`, `pictureMode`, `jpegQuality`, `maxPictureSize` and `fileNamePrefix`. Finally, the raw key strings stored in the arguments bundle are still exactly "mCurrentWidgetState", "mCacheDir", "mCalPackageAction", "mJpegQuality", "mMaxSizeInPx" and "mZipName", so saved fragments keep restoring correctly.

@@ -20,6 +20,18 @@
 	private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
 	
 	private View rootView;
+	
+	// Argument keys, shared by readArguments and the builder. The strings are kept as they are
+	// because the arguments of an already created fragment are restored with them.
+	private static final String ARG_WIDGET_STATE = "mCurrentWidgetState";
+	private static final String ARG_CACHE_DIR = "mCacheDir";
+	private static final String ARG_CAL_PACKAGE_ACTION = "mCalPackageAction";
+	private static final String ARG_JPEG_QUALITY = "mJpegQuality";
+	private static final String ARG_MAX_SIZE_IN_PX = "mMaxSizeInPx";
+	private static final String ARG_ZIP_NAME = "mZipName";
+	
+	private static final int MIN_JPEG_QUALITY = 0;
+	private static final int MAX_JPEG_QUALITY = 100;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -57,7 +69,8 @@
 	private void initialize(Bundle savedInstanceState)
 	{		
 		// Arguments must be read first so the export task started right after uses their values.
-		// Both happen before super.onCreate.
+		// readArguments rejects invalid values, so the task never starts with them. Both happen
+		// before super.onCreate.
 		readArguments();
 		startExportTask();
 	}
@@ -80,34 +93,60 @@
 		Bundle args = this.getArguments();
 		if (args != null) 
 		{
-			if (args.containsKey("mCurrentWidgetState")) 
-				widgetState = (WidgetState) args.getParcelable("mCurrentWidgetState");
+			if (args.containsKey(ARG_WIDGET_STATE)) 
+				widgetState = checkNotNull((WidgetState) args.getParcelable(ARG_WIDGET_STATE), "widget state");
 
 			// Key names differ from field names: mCacheDir sets outputDirPath, mCalPackageAction
 			// sets pictureMode, mZipName sets fileNamePrefix. An absent key keeps the field's
-			// current value.
-			if (args.containsKey("mCacheDir")) 
-				outputDirPath = args.getString("mCacheDir");
+			// current value; a present key with an invalid value is rejected.
+			if (args.containsKey(ARG_CACHE_DIR)) 
+				outputDirPath = checkNotEmpty(args.getString(ARG_CACHE_DIR), "cache dir");
 
-			if (args.containsKey("mCalPackageAction")) 
-				pictureMode = args.getInt("mCalPackageAction");
+			if (args.containsKey(ARG_CAL_PACKAGE_ACTION)) 
+				pictureMode = args.getInt(ARG_CAL_PACKAGE_ACTION);
 
-			if (args.containsKey("mJpegQuality")) 
-				jpegQuality = args.getInt("mJpegQuality");
+			if (args.containsKey(ARG_JPEG_QUALITY)) 
+				jpegQuality = checkJpegQuality(args.getInt(ARG_JPEG_QUALITY));
 
-			if (args.containsKey("mMaxSizeInPx")) 
-				maxPictureSize = args.getInt("mMaxSizeInPx");
+			if (args.containsKey(ARG_MAX_SIZE_IN_PX)) 
+				maxPictureSize = args.getInt(ARG_MAX_SIZE_IN_PX);
 
-			if (args.containsKey("mZipName")) 
-				fileNamePrefix = args.getString("mZipName");
+			if (args.containsKey(ARG_ZIP_NAME)) 
+				fileNamePrefix = checkNotNull(args.getString(ARG_ZIP_NAME), "zip name");
 		}
-	}	
+	}
+	
+	private static <T> T checkNotNull(T value, String name)
+	{
+		if (value == null)
+			throw new IllegalArgumentException(name + " must not be null");
+		return value;
+	}
+	
+	private static String checkNotEmpty(String value, String name)
+	{
+		if (checkNotNull(value, name).length() == 0)
+			throw new IllegalArgumentException(name + " must not be empty");
+		return value;
+	}
+	
+	private static int checkJpegQuality(int jpegQuality)
+	{
+		if (jpegQuality < MIN_JPEG_QUALITY || jpegQuality > MAX_JPEG_QUALITY)
+			throw new IllegalArgumentException("JPEG quality must be between " + MIN_JPEG_QUALITY
+					+ " and " + MAX_JPEG_QUALITY + ", got " + jpegQuality);
+		return jpegQuality;
+	}
 	
 	public static class ExportFragmentBuilder extends FragmentBuilder<ExportFragmentBuilder, CalendarExportFragment> 
 	{
 		@Override
 		public CalendarExportFragment build() 
 		{
+			// The export task starts as soon as the fragment is created and cannot run without a
+			// widget state, so a builder without one is rejected here rather than later.
+			if (!args.containsKey(ARG_WIDGET_STATE))
+				throw new IllegalStateException("setWidgetState must be called before build");
 			ExportFragment fragment = new ExportFragment();
 			fragment.setArguments(args);
 			return fragment;
@@ -115,38 +154,39 @@
 
 		public ExportFragmentBuilder setWidgetState(WidgetState widgetState)
 		{
-			// Keys here must stay identical to the ones readArguments looks up.
-			args.putParcelable("mCurrentWidgetState", widgetState);
+			// Values are checked here with the same rules readArguments applies, so a mistake
+			// fails at the call site instead of inside the running export.
+			args.putParcelable(ARG_WIDGET_STATE, checkNotNull(widgetState, "widget state"));
 			return this;
 		}
 
 		public ExportFragmentBuilder setCacheDir(String cacheDir)
 		{
-			args.putString("mCacheDir", cacheDir);
+			args.putString(ARG_CACHE_DIR, checkNotEmpty(cacheDir, "cache dir"));
 			return this;
 		}
 
 		public ExportFragmentBuilder setCalPackageAction(int calPackageAction)
 		{
-			args.putInt("mCalPackageAction", calPackageAction);
+			args.putInt(ARG_CAL_PACKAGE_ACTION, calPackageAction);
 			return this;
 		}
 
 		public ExportFragmentBuilder setJpegQuality(int jpegQuality)
 		{
-			args.putInt("mJpegQuality", jpegQuality);
+			args.putInt(ARG_JPEG_QUALITY, checkJpegQuality(jpegQuality));
 			return this;
 		}
 
 		public ExportFragmentBuilder setMaxSizeInPx(int maxSizeInPx)
 		{
-			args.putInt("mMaxSizeInPx", maxSizeInPx);
+			args.putInt(ARG_MAX_SIZE_IN_PX, maxSizeInPx);
 			return this;
 		}
 
 		public ExportFragmentBuilder setZipName(String zipName)
 		{
-			args.putString("mZipName", zipName);
+			args.putString(ARG_ZIP_NAME, checkNotNull(zipName, "zip name"));
 			return this;
 		}
 	}
